Every conversion in this class works only on a text fixed inside the method. Nobody can narrow or widen their own string, lower the first letter of a name they hold, check their own text for regex-special punctuation, or cut the prefix off their own camera path. The class describes these rules but cannot apply them to caller data.

The half-width, full-width, first-letter, special-symbol and camera-path operations should also accept text from the caller and apply the same rule to it. The existing parameterless methods must keep returning exactly what they return today.

Each public method here builds its own input from a literal and then runs a rule over it. toHalfWidth() narrows " abweb12356a123xhjecj". toFullWidth() widens "转化为全角字符". lowerFirstChar() lowers the 'A' of "Asd首字母小写". isSpecialSymbol() scans "判断是不是特殊符号+-@?,". getCameraDirectory() cuts "1325126367/DCIM/Camera" at 16. The header comment says so directly: the methods work "on a hard-coded literal instead of an argument", so each one returns the same value on every call. The rules are general, but nothing lets a caller apply them to anything else. That is the gap I want to close.

I plan to add one overload per rule, each with the same name as the first method that states the rule and one String parameter. The parameterless methods stay exactly as they are. Same-name overloads keep every existing call resolving to the method it resolves to today, and that includes any reflective lookup by name with no parameter types. Because no existing method body changes, none of the fixed results change either.

I considered reworking the parameterless methods to call the new overloads. I decided against it. Several of them carry comments that describe their own bodies step by step, such as the cast inside the narrowing loop, the hand-written tail in lowerFirstChar, and the "A change to the mapping has to be made in every copy by hand" remark on toHalfWidthChars. Rerouting them would force those comments to be rewritten. The feature is about accepting input, so I leave the literal-based methods alone.

toHalfWidth(String) repeats the narrowing mapping over text.toCharArray(). 12288 becomes 32, chars with aChar > 65280 && aChar < 65375 drop by 65248, and anything else is appended as is. I drop the no-op else branch that the copies carry, because assigning a char to itself does nothing. For "ＡＢ　１" the result is 'Ａ' 65313 to 65 'A', 'Ｂ' 65314 to 66 'B', 12288 to 32, and '１' 65297 to 49 '1', giving "AB 1". Today that string cannot be narrowed through this class at all. The only narrowing entry points return the converted fixed literal, which has no chars in the changed ranges and so comes back unchanged.

toFullWidth(String) is the mirror image: 32 becomes 12288, and chars with aChar > 32 && aChar < 127 rise by 65248. For "a b" that gives 97 + 65248 = 65345 'ａ', then 12288, then 98 + 65248 = 65346 'ｂ'. The result is "ａ　ｂ". Chars that are already wide, or CJK text like the fixed literal, pass through untouched. The existing toAsciiString comment says that narrowing restores whatever widening produced. With both overloads in place, a caller can actually rely on that round trip for any ASCII text in 32–126.

lowerFirstChar(String) needs more thought, because the literal version leans on two facts that stop holding for arbitrary text. First, charAt(0) throws on an empty string, so an empty argument is returned unchanged. Second, the literal version tests Character.isUpperCase and then adds 32. That is right for 'A'–'Z', and the file's own comment limits the claim to "an ASCII uppercase letter A–Z". For other uppercase chars it can land on an unrelated code point: 'Ā' (256) plus 32 is 288 'Ġ'. So the overload only applies the +32 step when the first char lies between 'A' and 'Z'. Any other first char leaves the text as it was. For "Hello" the result is "hello". For "Élan" the result is "Élan" unchanged.

The same overload also fixes the tail awkwardness that the literal version documents, where "sd首字母小写" is typed out separately and must be kept in step with c by hand. The overload appends text.substring(1), so the rest of the argument always follows the lowered char. Nothing has to be kept in sync.

I chose not to switch to Character.toLowerCase. It would handle 'É' and 'Ā' correctly, but it would be a different rule from the one the class describes, whose header promises that lowering methods "add 32". Restricting to A–Z keeps the described rule and removes the case where it gives wrong results. Lowering non-ASCII letters can come later as its own change if anyone needs it.

isSpecialSymbol(String) keeps the same thirteen entries in the same order and runs the same contains loop against the argument instead of the fixed text. contains is a plain substring search, so "*", "^" and the backslash are matched as characters, exactly as in the literal version. For "a+b" it returns true at "+", i = 3. For "abc" it walks all thirteen entries and returns false. Today the false branch is unreachable, because the fixed text always contains '+'.

getCameraDirectory(String) drops the first getPrefixLength() chars of the path. For "1325126367/DCIM/Screenshots", with 10 digits, '/', DCIM and '/' as the first 16 chars, it returns "Screenshots". A path of exactly 16 chars gives an empty string. A shorter path throws StringIndexOutOfBoundsException from substring. I document that rather than guarding against it, since the existing path methods already let substring decide. I use getPrefixLength() instead of a fresh literal 16, so the getter finally means something.

That choice makes the getPrefixLength comment partly false. It currently says nothing ties the 16 to the path methods. I rewrite it to say that the parameterless path methods still use their own literal, while the new overload cuts at the getter's value. The header comment also has to change: it describes the class as holding only parameterless methods that work on literals "instead of an argument". I reword it to say that a few rules now also have an overload taking the caller's text, and I keep its remaining statements about the mappings and the lack of shared state as they are.

None of the overloads guards against null. toCharArray, isEmpty, contains and substring all throw NullPointerException on a null argument, and I mention that for the narrowing overload. The class has no fields, so the new methods share no state with the old ones. As before, call order does not matter.

Tests should pin each overload on a few values. For narrowing, "ＡＢ　１" should give "AB 1", and 65280 and 65375 should stay unchanged, since the bounds are strict. For widening, "a b" should give "ａ　ｂ", and "~" should give 65374. For lowering, "Hello" should give "hello", while "", "hello", "Élan" and "Ā" should all come back unchanged. For the symbol check, "a+b" should give true and "abc" false. For the path cut, the 27-char screenshots path should give "Screenshots", a 16-char path should give an empty string, and a short path should throw. Each test should also call the parameterless method and confirm its old result: "asd首字母小写", "Camera", true, and the two literals unchanged by narrowing and widening.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless methods that each work on a hard-coded literal instead of an argument, so
- * every method that returns a value gives the same result on every call. Narrowing methods map
+ * Holds parameterless methods that each work on a hard-coded literal, so every one of them that
+ * returns a value gives the same result on every call. A few rules also have an overload that
+ * takes the text from the caller and applies the same rule to it. Narrowing methods map
  * 12288 to 32 and chars 65281–65374 down by 65248. Widening methods do the reverse. Lowering
  * methods add 32 to an uppercase first char. Symbol checks scan a fixed list of 13 punctuation
  * strings, path methods cut a literal with substring(16), and several getters return 16. No fields
@@ -42,6 +43,25 @@
 	}
 
 	/**
+	 * Applies the narrowing mapping of toHalfWidth() to text supplied by the caller: 12288 becomes
+	 * 32, chars 65281–65374 are lowered by 65248 and everything else is copied. A null argument
+	 * throws NullPointerException from toCharArray.
+	 */
+	public String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder();
+		char chars[] = text.toCharArray();
+		for (char aChar : chars) {
+			if (aChar == 12288) {
+				aChar = 32;
+			} else if (aChar > 65280 && aChar < 65375) {
+				aChar = (char) (aChar - 65248);
+			}
+			builder.append(aChar);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Repeats toHalfWidth's mapping and literal, so both return equal strings. A change to the
 	 * mapping has to be made in every copy by hand.
 	 */
@@ -94,6 +114,28 @@
 			builder.append("sd首字母小写");
 			return builder.toString();
 		}
+	}
+
+	/**
+	 * Lowers the first char of text when it is an ASCII uppercase letter A–Z and appends the rest
+	 * of text after it. Unlike lowerFirstChar(), the tail comes from the argument itself, so
+	 * nothing has to be kept in step by hand. An empty text, or one whose first char is not A–Z,
+	 * is returned unchanged.
+	 */
+	public String lowerFirstChar(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		char a = text.charAt(0);
+		if (a < 'A' || a > 'Z') {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		// Same +32 step as lowerFirstChar(), limited to A–Z so that other uppercase chars are
+		// never moved onto an unrelated code point.
+		builder.append((char) (a + 32));
+		builder.append(text.substring(1));
+		return builder.toString();
 	}
 
 	/**
@@ -113,6 +155,19 @@
 	}
 
 	/**
+	 * Scans the same thirteen entries as isSpecialSymbol() against text supplied by the caller and
+	 * returns true at the first entry that text contains, or false when none is found.
+	 */
+	public Boolean isSpecialSymbol(String text) {
+		String[] specialCharArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int i = 0; i < specialCharArray.length; i++) {
+			if (text.contains(specialCharArray[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Line for line the same as lowerFirstChar, so it returns the same string.
 	 */
 	public String lowerFirstLetter() {
@@ -144,8 +199,9 @@
 	}
 
 	/**
-	 * Returns the same 16 that the path methods pass to substring. Nothing ties the two together,
-	 * so editing one leaves the other unchanged.
+	 * Returns the same 16 that the parameterless path methods pass to substring. Those methods do
+	 * not read it, so editing one leaves the other unchanged; only getCameraDirectory(String) cuts
+	 * at this value.
 	 */
 	public Integer getPrefixLength() {
 		return 16;
@@ -160,6 +216,15 @@
 		String dcimCamera = "1325126367/DCIM/Camera";
 		dcimCamera = dcimCamera.substring(16);
 		return dcimCamera;
+	}
+
+	/**
+	 * Drops the first getPrefixLength() chars of path and returns the rest, the same cut that
+	 * getCameraDirectory() makes on its literal. A path of exactly that length gives an empty
+	 * string, and a shorter one throws StringIndexOutOfBoundsException.
+	 */
+	public String getCameraDirectory(String path) {
+		return path.substring(getPrefixLength());
 	}
 
 	public Integer getOffsetValue() {
@@ -191,6 +256,25 @@
 	}
 
 	/**
+	 * Applies the widening mapping of toFullWidth() to text supplied by the caller: 32 becomes
+	 * 12288, chars 33–126 are raised by 65248 and everything else is copied. toHalfWidth(String)
+	 * turns the result back into the original text.
+	 */
+	public String toFullWidth(String text) {
+		StringBuilder builder = new StringBuilder();
+		char chars[] = text.toCharArray();
+		for (char aChar : chars) {
+			if (aChar == 32) {
+				aChar = 12288;
+			} else if (aChar > 32 && aChar < 127) {
+				aChar = (char) (aChar + 65248);
+			}
+			builder.append(aChar);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Uses the same mapping as toHalfWidth. Feeding it any char produced by the widening loop
 	 * restores the original char, because 12288 maps back to 32 and 65281–65374 map back to
 	 * 33–126.
